Navigating to a screen in the home tab that is already open but covered by other screens does nothing visible. Likewise, opening complex details while the complex list lies under another screen leaves that other screen in front after details close. A target that is already stacked should come back to the front, still without a second copy. The root screen's behaviour should not change.

The cause sits in addFragmentIfNecessary. It looks up a fragment by transactionTag and returns as soon as it finds one, treating "present in the child manager" as if it meant "in front of the user". Screens are stacked with add, so an older one can be present and still completely covered. The lookup cannot tell the two apart, and the navigation is silently dropped. launchComplexDetailsIntent repeats the same assumption in its own copy of the logic: it adds the list only when the tag is missing. The comment there promises that the list is on top once the details activity closes, but that holds only when the list was absent or already in front.

Take a stack where ComplexList is opened first and a Categories screen is then added over it. A new ComplexList navigation finds the tag and returns today, so the user still sees categories. With the new behaviour the categories entry is popped and the list appears. A ComplexDetail event on the same stack behaves similarly: at present, closing the details reveals categories, whereas afterwards it reveals the list. If the list is already the top entry, nothing is popped and the result matches today's.

I want to go back to the existing screen rather than add a fresh one, because a second copy would defeat the purpose of the tag and lose whatever state the first one holds. The back stack can do this itself if its entries have names. Today addToBackStack receives null, so there is nothing to pop back to. Using transactionTag as the entry name gives each stacked screen an address, and popBackStack with that name and flag 0 removes everything above it while keeping the entry itself. Removing and re-adding the fragment would bring it forward too, but it would leave the stack history out of step with what is on screen.

Fragments added with addToBackStack false have no entry to return to, so for them the early return stays exactly as it is. That matters for the root screen, where clearing the stack on a repeated request would be a separate decision. Popping is queued just as commit is, so a pop followed by startActivity keeps the ordering the details path already relies on. If a screen above the target was put there without a back stack entry, popping would not remove it; the search result screens probably do use entries, but that is worth checking.

The details path can then call addFragmentIfNecessary with ComplexList's string form, so both routes to the list share one rule instead of two copies. The comment in navigate that says a matching navigation is skipped also has to change, since it would no longer be true. A test should pin down three cases: a covered target comes to the front with only one fragment under its tag, a target already on top leaves the back stack count unchanged, and a ComplexDetail event with a covered list ends with the list in front.

@@ -149,8 +149,8 @@
     }
 
     private fun navigate(navigation: HomeFlowNavigation) {
-        // A navigation whose string matches a fragment still present is skipped by
-        // addFragmentIfNecessary.
+        // A navigation whose string matches a fragment still present adds no second one;
+        // addFragmentIfNecessary brings a stacked fragment back to the front instead.
         val transactionTag = navigation.toString()
         when (navigation) {
             Home -> {
@@ -190,36 +190,36 @@
 
     /**
      * The tag is looked up before lazyFragment runs, so no fragment is built when one with that
-     * tag exists.
+     * tag exists. The back stack entry is named after the tag, so an existing stacked fragment is
+     * brought to the front by popping the entries above it.
      */
     private fun addFragmentIfNecessary(
         transactionTag: String,
         addToBackStack: Boolean,
         lazyFragment: () -> Fragment
     ) {
-        val homeFragment = childFragmentManager.findFragmentByTag(transactionTag)
-        if (homeFragment != null) return
+        val existingFragment = childFragmentManager.findFragmentByTag(transactionTag)
+        if (existingFragment != null) {
+            if (addToBackStack) {
+                // Flag 0 keeps the named entry itself; nothing is popped when it is on top.
+                childFragmentManager.popBackStack(transactionTag, 0)
+            }
+            return
+        }
         val fragment = lazyFragment()
         val transaction = childFragmentManager.beginTransaction()
             .add(R.id.fragment_home_flow_content_frame, fragment, transactionTag)
         if (addToBackStack) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(transactionTag)
         }
         transaction.commit()
     }
 
     private fun launchComplexDetailsIntent(url: String) {
-        val tag = ComplexList.toString()
-        var fragment = childFragmentManager
-            .findFragmentByTag(tag)
-        // With no list present, one is added with a back stack entry, so the list is on top once
-        // the details activity closes.
-        if (fragment == null) {
-            fragment = complexListRouter.createFragment()
-            childFragmentManager.beginTransaction()
-                .add(R.id.fragment_home_flow_content_frame, fragment, tag)
-                .addToBackStack(null)
-                .commit()
+        // The list is added, or brought to the front when other screens cover it, so it is on top
+        // once the details activity closes.
+        addFragmentIfNecessary(ComplexList.toString(), true) {
+            complexListRouter.createFragment()
         }
         val screenData = complexDetailsRouter.createScreenData(url.createDeeplinkUri())
         complexDetailsRouter.createIntent(requireContext(), screenData)
